The inventory photo screen handles loading badly. Scrolling to the end of the list re-downloads the same complete list behind a full-screen dialog. Doing that after an empty first answer crashes the screen. A malformed server answer also crashes it. An answer with a non-success status, or a network failure, leaves a blank screen with no message and no way to retry. The "no photos" view never goes away once it has appeared, and pull-to-refresh shows a dialog on top of its own spinner. Each outcome of a load should leave the screen in a sensible, recoverable state.

Today the screen keeps a `page` counter that only exists on the client. The request posts nothing but `car_id`, and a comment in the else branch of `onResponse` says so: a later load answers the whole list again. When the list fires `onListLoad`, `page` goes up and `requestService()` runs. That shows the `SmallDialog` and fetches every photo again, and then `vehicleAdapter.setData(model.getData())` puts back data the adapter already holds. The user sees a full-screen dialog for a load that yields nothing new.

There is also a real crash in that same path. Say the first answer is `{"status":1}` with no data. `page == 1` and `model.getData()` is null, so only the empty view is attached and `vehicleAdapter` stays null. If the user then pulls the list to its end, `page` becomes 2. The answer goes into the else branch and calls `setData` on a null adapter. A malformed body, such as an HTML error page, crashes as well. `new Gson().fromJson(...)` sits in `onResponse` with nothing around it, and Gson reports such input as a `JsonSyntaxException`.

Failures are silent. With status 0, the old code stores `model`, tests `model.getStatus()==1`, and does nothing else. The dialog and spinners stop and the screen stays blank. `onError` does the same. Nothing tells the user the load failed, and nothing on screen invites another try besides pull-to-refresh, which a user facing an empty page may not think of. The empty view is attached with `listview.addView(emptyView)` and never detached. A refresh that later returns photos sets a new adapter, but the "暂无照片" view still sits in the layout.

Since the endpoint is not paged, I am not going to invent paging. Posting a `page` parameter would rely on the server honouring a field it has never been sent, and the task is about the client's states, not the protocol. Load-more therefore stops fetching. `onListLoad` only calls `listview.setLoading(false)` so the footer spinner does not hang, and `page` goes away because nothing is left to count. Every successful answer replaces what the list shows. The first one builds the adapter, and later ones go through `setData`, which the file already uses. Reusing the adapter on refresh, instead of building a new one each time, also means the list is not rebuilt from scratch on every pull.

The dialog becomes a choice of the caller. The public no-argument `requestService()` stays and delegates to a new `requestService(boolean showDialog)` with `true`, so anything that calls the old method still gets the dialog it gets today. The initial load and a tap on the empty view pass `true`. Pull-to-refresh passes `false`, because its own spinner already shows progress. The duplicated `new SmallDialog(aty)` in `initView` goes too; only the second assignment ever mattered.

Overlapping requests are a small but real problem once refresh and retry both exist. A user can pull to refresh while the first load is still running, and two answers then race to set the adapter. A `loading` flag set at the start of `requestService(boolean)` and cleared when the request ends makes any further call return early. A refresh gesture ignored this way still ends correctly: the in-flight request's completion calls `setRefreshing(false)`.

Ending a request becomes one helper, `finishLoading()`. It clears `loading`, dismisses the dialog, and stops both spinners. `onResponse` and `onError` both call it first. I move the `smallDialog.dismiss()` out of `parseNetworkResponses` so that the dialog, the spinners and the flag are all settled in one place. Before, the dialog was dismissed in one callback and the spinners stopped in another. Dismissing a dialog that was never shown, as after a refresh, should be harmless for a plain dialog. I still need to check that `SmallDialog.dismiss` does not assume it is showing.

Parsing stays in `onResponse` as before, but inside a try that catches `JsonSyntaxException`. The result goes into a local, and `model` is only assigned once the answer has parsed and reports status 1. The field comment changes from "most recently parsed" to "most recent successful", because a failed answer no longer overwrites it. A null response, a parse failure, a null parse result and a status other than 1 all go to the same failure path.

Failure reporting depends on what is already on screen. If no photos have been shown yet (`vehicleAdapter == null`), the message goes into the empty view with "，点击重试" appended. The whole empty view gets a click listener that calls `requestService(true)`, so tapping it retries. If photos are already shown, they stay and a short `Toast` carries the bare message. A failed refresh should not wipe a list the user was looking at. The texts are "加载失败" for a bad answer and "网络异常" for `onError`.

The empty view needs a real show and hide. I keep the `TextView` from `initEmptyView` in a field, `emptyText`, so one view can carry both "暂无照片" and failure messages. `showEmpty(text)` sets the text and attaches the view only if `getParent()` is null, the same guard the old code used. `hideEmpty()` detaches it from whatever parent it has via `ViewGroup.removeView`, so I don't assume which container `addView` put it in. A successful answer with data calls `hideEmpty()` before touching the adapter. Because the empty view is now used by the first request's callbacks and carries the retry click, `initEmptyView()` moves ahead of `initView()` in `onCreate`. The comment about `aty` being set before `initView` stays true.

One edge case stays as it was. A status 1 answer with null data, arriving after photos were shown, attaches the empty view without clearing the adapter. The old code did the same on page one. Clearing it would mean passing null to `setData` or `setAdapter`, and I don't know that the adapter or the list widget accepts that.

Two examples make the difference concrete. First, the car's answer is `{"status":0}`. Today the screen ends blank, with dialog gone and no text. With the new lines, `parsed.getStatus()!=1` leads to `showFailure("加载失败")`. No adapter exists, so the empty view appears reading "加载失败，点击重试", and a tap reloads with the dialog. Second, the first answer is status 1 with a list of photos, and the user scrolls to the bottom. Today the dialog covers the screen, `page` becomes 2, the same list is fetched and set again, and a second pull to the end does it all once more. Now the footer spinner is stopped at once and no request goes out.

The `_ViewBinding` class binds the four views and routes clicks to `onClick(View)`. Neither changes. The anonymous listener on the empty view has its own `onClick`, which does not clash with the activity's method. New imports are `ViewGroup`, `Toast` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses.

A test should check several cases. Load-more issues no request. A non-success status and an `onError` before any data both show the retry text in the empty view, and a tap issues exactly one new request. The same failures after photos are shown leave the adapter untouched. A successful answer after an empty one detaches the empty view. A refresh while a load is in flight does not start a second request. A body like "<html>" does not crash the activity.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,7 @@
 import com.tordavex.car.warehouseFinance.model.ModelLookPhoto;
 import com.tordavex.car.widget.SmallDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mylhyl.crlayout.SwipeRefreshAdapterView;
 import com.mylhyl.crlayout.SwipeRefreshListView;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
@@ -51,11 +54,16 @@
     ArrayList<String>list=new ArrayList<>();
 
     /**
-     * Page counter. Page 1 builds a new adapter; any higher page reuses the existing one.
-     */
-    int page=1;
-    /**
-     * The most recently parsed response.
+     * True while a request is in flight, so a refresh or retry during a load does not start a
+     * second request.
+     */
+    boolean loading=false;
+    /**
+     * Text of the empty view, used for both the "no photos" and the failure messages.
+     */
+    TextView emptyText;
+    /**
+     * The most recent successful response.
      */
     ModelLookPhoto model;
     String car_id;
@@ -85,8 +93,9 @@
         super.onCreate(savedInstanceState);
         // Must be set before initView, which builds the dialog with it.
         aty=this;
+        // The empty view doubles as the retry target, so it exists before the first request.
+        initEmptyView();
         initView();
-        initEmptyView();
 
     }
     @Override
@@ -95,37 +104,42 @@
     }
 
     /**
-     * Prepared for onResponse, which attaches it when page one has no data.
+     * Prepared for onResponse and onError: it is attached when there are no photos to show or
+     * when a load fails before any photos are shown, and a tap on it requests the photos again.
      */
     private void initEmptyView(){
         this.emptyView = View.inflate(aty, R.layout.emptyview, null);
         this.emptyView.findViewById(R.id.tv_fabu).setVisibility(View.GONE);
-        TextView tv=this.emptyView.findViewById(R.id.empty_text);
-        tv.setText("暂无照片");
+        this.emptyText=this.emptyView.findViewById(R.id.empty_text);
+        this.emptyText.setText("暂无照片");
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestService(true);
+            }
+        });
     }
 
     private void initView(){
         tv_title.setText("盘点照片");
-        this.smallDialog = new SmallDialog(aty);
         car_id=getIntent().getStringExtra("car_id");
         this.smallDialog = new SmallDialog(aty);
         this.listview.setLoadAnimator(true);
         this.listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             public void onListLoad() {
-                page+=1;
-                requestService();
-
+                // The endpoint answers every photo of the car at once, so there is never a
+                // further page to fetch; just stop the footer spinner.
+                listview.setLoading(false);
             }
 
         });
         this.listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                page=1;
-                requestService();
-
-            }
-        });
-        requestService();
+                // The pull-down spinner already shows progress, so no dialog on top of it.
+                requestService(false);
+            }
+        });
+        requestService(true);
 
     }
 
@@ -147,14 +161,29 @@
      * 请求车辆的盘点照片
      */
     public void requestService(){
-        // The dialog is shown for every request, including refresh and load-more.
-        smallDialog.shows();
+        requestService(true);
+    }
+
+    /**
+     * 请求车辆的盘点照片. The whole list comes back in one answer, so every successful response
+     * replaces what the list shows. While a request is in flight, further calls are ignored.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog; pull-to-refresh
+     *                   passes false because its own spinner shows progress.
+     */
+    public void requestService(boolean showDialog){
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(showDialog){
+            smallDialog.shows();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("car_id", car_id);
         OkHttpHelper.getInstance().post("https://api.example/index.php/kapi/Order/lookCarPictrue",map , new OkCallback() {
             @Override
             public Object parseNetworkResponses(String response, int id) throws Exception {
-                smallDialog.dismiss();
                 if(StringUtil.isNotEmpty(response)){
                     return response;
                 }else{
@@ -164,38 +193,81 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                listview.setRefreshing(false);
-                listview.setLoading(false);
-                if(response != null){
-                    // The JSON is parsed here, in onResponse, rather than in
-                    // parseNetworkResponses.
-                    model= new Gson().fromJson(response.toString(), ModelLookPhoto.class);
-                    if(model.getStatus()==1) {
-                        // Page one replaces the list's adapter with a new one built from the data,
-                        // discarding any earlier adapter.
-                        if (page == 1) {
-                                if (model.getData()!=null){
-                                    vehicleAdapter = new WareInventoryPhotoAdapter(aty, model.getData());
-                                    listview.setAdapter(vehicleAdapter);
-                                } else if (emptyView.getParent() == null) {
-                                    listview.addView(emptyView);
-                                }
-                        } else {
-                            // the request sends no page, so a later load answers the whole list again
-                            vehicleAdapter.setData(model.getData());
-
-                        }
-                    }
+                finishLoading();
+                if(response == null){
+                    showFailure("加载失败");
+                    return;
+                }
+                // The JSON is parsed here, in onResponse, rather than in
+                // parseNetworkResponses. A malformed answer is reported like any other failure
+                // instead of ending the activity.
+                ModelLookPhoto parsed;
+                try {
+                    parsed = new Gson().fromJson(response.toString(), ModelLookPhoto.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if(parsed == null || parsed.getStatus()!=1){
+                    showFailure("加载失败");
+                    return;
+                }
+                model=parsed;
+                if (model.getData()==null){
+                    showEmpty("暂无照片");
+                    return;
+                }
+                hideEmpty();
+                if (vehicleAdapter == null) {
+                    vehicleAdapter = new WareInventoryPhotoAdapter(aty, model.getData());
+                    listview.setAdapter(vehicleAdapter);
+                } else {
+                    // A refresh answers the whole list again, so it replaces the data in place.
+                    vehicleAdapter.setData(model.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                smallDialog.dismiss();
-                listview.setRefreshing(false);
-                listview.setLoading(false);
-            }
-        });
+                finishLoading();
+                showFailure("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: drops the dialog and both spinners and allows the next request.
+     */
+    private void finishLoading(){
+        loading=false;
+        smallDialog.dismiss();
+        listview.setRefreshing(false);
+        listview.setLoading(false);
+    }
+
+    /**
+     * Reports a failed load. Before any photos are shown the message goes into the empty view,
+     * which can be tapped to try again; once photos are shown they stay and a toast carries the
+     * message instead.
+     */
+    private void showFailure(String message){
+        if(vehicleAdapter == null){
+            showEmpty(message+"，点击重试");
+        }else{
+            Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmpty(String text){
+        emptyText.setText(text);
+        if(emptyView.getParent() == null){
+            listview.addView(emptyView);
+        }
+    }
+
+    private void hideEmpty(){
+        if(emptyView.getParent() != null){
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
     }
 
 }
